Saving preferences always wipes every stored row for the user and writes back only the list that was passed in. A screen that changes one or two settings must first load everything, merge by hand and save the whole set, or it silently loses the user's other preferences. Saving should offer an option to keep the stored rows that the new list does not touch, and replace only those with the same company and key. The keep and the replace must happen atomically, like today's save. Existing callers of the two-argument save must behave exactly as before.

Today savePreferences formats a delete query for the user, opens a writable database, begins a non-exclusive transaction, runs the delete and then inserts each item through one compiled statement. Items with a null or empty Key are skipped. setTransactionSuccessful is only reached if nothing threw, and endTransaction in the finally block either commits or rolls back. The method is therefore a full replace. Whatever the user had stored and is not in the list is gone after the call.

That is fine for a settings screen that owns the whole set. It is awkward for any caller that changes a single value. That caller has to call loadPreferences first, cope with its null return for an empty result, merge by CompanyID and Key itself, and then save. The load and the save run in two separate database sessions, so the merge is not atomic either. The natural fix belongs here, because this class already knows both the load query and the save sequence.

I want a three-argument savePreferences(userId, items, keepExisting). The existing two-argument method delegates with keepExisting false, so its signature and behaviour stay as they are. With keepExisting true, the method reads the user's current rows before the delete, inside the same transaction, using the same QueryHelper.loadUserPreferences() text that loadPreferences formats with Locale.US. A stored row is kept unless some given item with a non-empty Key has the same CompanyID and the same Key. The kept rows and then the given items form the list that the existing insert loop walks. The null-or-empty Key skip and the clearBindings after each execute apply to that combined list unchanged.

Other approaches are possible. Deleting per key would need a new query in QueryHelper, and an upsert would depend on a unique constraint I cannot assume the table has. Both would also change SQL that other code may rely on. Reading and re-inserting keeps the stored format and the existing delete-all statement exactly as they are. It costs one extra select, which is cheap for a per-user preference table. Running the read inside the transaction matters. If any later insert throws, the rollback restores the original rows, just as it does for a plain save today.

The column mapping is currently written inline in loadPreferences. The merge needs the same mapping, so I move it into a private static readItem(Cursor) and have loadPreferences call it. The comment about getColumnIndexOrThrow moves with it, and it stays true for both callers, since both wrap any exception as SQLiteException. loadPreferences keeps its null-for-empty contract and its finally block.

The match check lives in a small private helper, isReplaced, that loops over the given items. It ignores items with a null or empty Key, because those are never inserted. Letting them override a stored row would quietly delete that row. CompanyID is compared through a cast to long. That gives a value comparison whether the field is a primitive or boxed, which I cannot be sure of from here. Key uses equals on the non-null item key, so a stored row with a null Key is never treated as replaced.

The cursor used for the merge is closed and set to null right after it has been read, before the delete runs. The finally block also closes it if an exception fires mid-read, next to the existing insertStatement close and the endTransaction and close of the database. The catch still rethrows SQLiteException carrying only the message, and the class comment gains a sentence describing the keep mode.

Take an example. The user 7 has stored rows (CompanyID 1, "theme", "dark") and (1, "lang", "en"), and the call is savePreferences(7, [(1, "lang", "fr")]). Today and with the new two-argument call, the table ends up holding only (1, "lang", "fr"). With savePreferences(7, [(1, "lang", "fr")], true), the read finds both rows. "theme" is not replaced, so it is kept, while "lang" is replaced. The table then holds (1, "theme", "dark") and (1, "lang", "fr"). With keepExisting true and a row (2, "lang", "de") stored, that row is kept too, because the company differs.

There are a few edge cases. An empty items list with keepExisting true rewrites the same rows and changes nothing, whereas with false it clears the user, as today. Duplicate entries inside items are still all inserted, just as now, because I only filter stored rows. A stored row whose Value is null would make bindString throw and roll the save back. This is probably unreachable, since this class only ever stores non-null values through bindString. If rows come from elsewhere, that still has to be checked. Kept rows are inserted before the given items, so the physical insert order changes in keep mode. loadPreferences imposes no order of its own beyond whatever the query does, so that is probably harmless.

Tests should pin down several things. The two-argument call must still remove unlisted rows. Keep mode must preserve unlisted keys, replace matching company and key pairs, and keep the same key under another company. An item with an empty Key must neither insert nor displace a stored row. A failure partway through, such as a null Value in the items, must leave the original rows intact in both modes.

Nothing outside this class needs to change. The QueryHelper methods are used exactly as they already are, and no new imports are required, because Cursor, ArrayList, List and Locale are already imported.

@@ -4,6 +4,8 @@
  * database, maps each row to an EUserPreference, and closes the cursor and the database before
  * returning. savePreferences deletes all of the user's rows and inserts the given list inside one
  * transaction. A failure after the transaction starts therefore rolls back the delete as well.
+ * When asked to keep existing rows, savePreferences first reads the user's stored rows inside the
+ * same transaction and re-inserts those whose CompanyID and Key the given list does not replace.
  * Both methods rethrow any failure as SQLiteException, carrying only the original message.
  */
 package database;
@@ -40,15 +42,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 List<EUserPreference> items = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    EUserPreference item = new EUserPreference();
-
-                    // Columns are found by name. A missing column makes getColumnIndexOrThrow
-                    // throw, and that surfaces to the caller as SQLiteException.
-                    item.CompanyID = cursor.getLong(cursor.getColumnIndexOrThrow("CompanyID"));
-                    item.Key = cursor.getString(cursor.getColumnIndexOrThrow("Key"));
-                    item.Value = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
-
-                    items.add(item);
+                    items.add(readItem(cursor));
                 }
                 return items;
             } else {
@@ -67,23 +61,50 @@
     }
 
     public void savePreferences(long userId, List<EUserPreference> items) {
+        savePreferences(userId, items, false);
+    }
+
+    /**
+     * With keepExisting false all of the user's rows are replaced by the given items. With
+     * keepExisting true, stored rows whose CompanyID and Key match no given item (with a non-empty
+     * Key) are kept; matching rows are replaced by the given values.
+     */
+    public void savePreferences(long userId, List<EUserPreference> items, boolean keepExisting) {
         SQLiteDatabase db = null;
         SQLiteStatement insertStatement = null;
+        Cursor cursor = null;
         try {
             String deleteQuery = String.format(Locale.US, QueryHelper.deleteUserPreferences(), userId);
             String insertQuery = String.format(Locale.US, QueryHelper.saveUserPreferences());
             db = getWritableDatabase();
-            // The delete and every insert share this transaction. endTransaction in finally
-            // commits only if setTransactionSuccessful was reached; otherwise the delete is rolled
-            // back and the old rows remain.
+            // The read of kept rows, the delete and every insert share this transaction.
+            // endTransaction in finally commits only if setTransactionSuccessful was reached;
+            // otherwise the delete is rolled back and the old rows remain.
             db.beginTransactionNonExclusive();
+
+            List<EUserPreference> rows = new ArrayList<>();
+            if (keepExisting) {
+                String loadQuery = String.format(Locale.US, QueryHelper.loadUserPreferences(), userId);
+                cursor = db.rawQuery(loadQuery, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    EUserPreference existing = readItem(cursor);
+                    if (!isReplaced(existing, items))
+                        rows.add(existing);
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+            rows.addAll(items);
+
             db.execSQL(deleteQuery);
 
             // One compiled statement is reused for every row. clearBindings after each execute
             // keeps a later row from inheriting earlier values.
             insertStatement = db.compileStatement(insertQuery);
-            for (int i = 0; i < items.size(); i++) {
-                EUserPreference item = items.get(i);
+            for (int i = 0; i < rows.size(); i++) {
+                EUserPreference item = rows.get(i);
                 // Items with a null or empty Key are skipped without error, so fewer rows can be
                 // stored than were passed in.
                 if (item.Key != null && !item.Key.isEmpty()) {
@@ -100,6 +121,8 @@
         } catch (Exception ex) {
             throw new SQLiteException(ex.getMessage());
         } finally {
+            if (cursor != null)
+                cursor.close();
             if (insertStatement != null)
                 insertStatement.close();
             if (db != null) {
@@ -108,4 +131,28 @@
             }
         }
     }
+
+    private static EUserPreference readItem(Cursor cursor) {
+        EUserPreference item = new EUserPreference();
+
+        // Columns are found by name. A missing column makes getColumnIndexOrThrow throw, and that
+        // surfaces to the caller as SQLiteException.
+        item.CompanyID = cursor.getLong(cursor.getColumnIndexOrThrow("CompanyID"));
+        item.Key = cursor.getString(cursor.getColumnIndexOrThrow("Key"));
+        item.Value = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
+
+        return item;
+    }
+
+    // Items with a null or empty Key are never stored, so they never replace a stored row.
+    private static boolean isReplaced(EUserPreference existing, List<EUserPreference> items) {
+        for (int i = 0; i < items.size(); i++) {
+            EUserPreference item = items.get(i);
+            if (item.Key != null && !item.Key.isEmpty()
+                    && (long) item.CompanyID == (long) existing.CompanyID
+                    && item.Key.equals(existing.Key))
+                return true;
+        }
+        return false;
+    }
 }
